The location permission check in `getLoc` names each permission twice: once in a pair of near-identical checks and again in the array passed to the permission request. These two lists can drift apart. The check and the request should rest on one list, with behaviour unchanged.

Today `getLoc` decides whether to ask for permission with two `ContextCompat.checkSelfPermission` calls joined by `&&`. One is for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`, and each is compared against `PERMISSION_GRANTED`. The same two permission names are then written out again in a fresh `String[]` passed to `ActivityCompat.requestPermissions`. So the set of location permissions lives in two places. Adding or dropping one, for example background location, means touching both, and it is easy to request something that is never checked or the other way round.

I want one constant array holding the permissions and one small private helper that reports whether any of them is granted. The condition then becomes a negated call to that helper, and the request passes the same array. I prefer a loop over the array to a helper that still hard-codes two calls. A loop keeps the check tied to exactly what is requested, however long the list grows. The helper takes the `FragmentActivity` that `getLoc` already has, so no new import is needed.

The meaning has to stay exactly the same. The old condition asks only when fine is not granted and coarse is not granted. So having either one is enough to go ahead, and that matches "any granted". The loop checks fine before coarse, the same order as the short-circuit `&&`. If only coarse is granted, the fine check fails, the coarse check succeeds, the helper returns true, and `getLoc` goes on to `initLoc` and `startLocation`, as it does now. If neither is granted, the helper returns false. The listener then gets its retry callback and the request goes out for both permissions with request code 3, the same as now. The array is passed to the framework directly. `requestPermissions` only reads it, so sharing the static instance is safe.

Callers only use `getLoc`, `initLoc` and the public coordinates, and none of those change. A test should pin down three cases: with neither permission granted, `onRequestPermission` fires once; with only one of them granted, the client starts and `onRequestPermission` is never called; and the requested permissions equal the checked ones.

@@ -22,6 +22,8 @@
  */
 public class MapUtil {
     private static final int REQUEST_CODE_LOCATION = 3;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     private static MapUtil _ins;
 
     public double latitude;
@@ -58,17 +60,24 @@
         });
     }
 
+    /** True if any one of the location permissions is granted. */
+    private boolean hasLocationPermission(FragmentActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
     public void getLoc(FragmentActivity activity, OnLocationGetListener listener) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(activity)) {
             listener.onRequestPermission(new BackDataListener() {
                 @Override
                 public void back(Object data) {
                     getLoc(activity, listener);
                 }
             });
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
             return;
         }
         initLoc();
